Today a single bad optional field throws away the whole event. If `ageRange`, `dateType`, `minAge` or `maxAge` is an empty string, a JSON null or some other non-numeric value, the parser returns null. The same happens when a date cannot be reformatted, when `imgPath` cannot be read, or when the event has no `createUser` object, which is likely for events that come from another data origin. The detail screen then has nothing to show.

The event should still parse in these cases. The affected field should take its usual default: 0, an empty string or no images. A missing creator should leave the creator fields empty. A response that is not JSON or has no `data` object should still give null.

Today `setEventJson` reads every field inside one try block, and its catch turns any exception into a null event. The header comment and the comment in the catch both say so. Several of the reads inside that block can throw on input that is only slightly off. `data.getInt` throws for `ageRange`, `dateType`, `minAge` and `maxAge` whenever the value is not numeric; an empty string or a JSON null is enough. `data.getJSONObject("createUser")` throws when the creator object is absent or null. The date reads pass `data.getString` through `Tools.getStrTime_mmdd`, and a value that helper cannot handle probably throws as well. The raw `imgPath` read can throw if the value is not something `getString` accepts.

Each of those throws costs far more than the one field involved. A single malformed `ageRange` discards the title, description, address and everything else. The activity that shows the event gets null back, so the screen has nothing to show. String fields read through `getValues` never have this problem, because `getValues` already wraps its read in its own try and falls back to an empty string. The unevenness lies between the string fields, which are tolerant, and the int, date, image and creator reads, which are not.

The fix is to give the int and date fields the same per-field tolerance that `getValues` gives strings. I will add two sibling helpers in the same style. `getIntValues` keeps the existing substring key test and the `getInt` call, but catches locally and returns 0. `getDateValues` keeps the key test and the `Tools.getStrTime_mmdd(data.getString(...))` call, and returns an empty string on failure. Well-formed values go through exactly the same calls as now, so every value that parses today parses to the same result. The only difference is what happens when a call throws.

I considered simply removing the outer try and catch, or catching per line inline. Removing it is wrong, because a response that is not JSON, or one without `data`, should still give null; the class's contract and its caller rely on that. Inline try blocks around each of the six numeric and date reads would repeat the same five lines six times. Helpers that mirror `getValues` read more naturally here and keep the positional constructor call unchanged.

For the creator I will switch to `data.optJSONObject("createUser")`. When it returns null, because the key is missing or holds a JSON null, an empty `JSONObject` stands in. Every creator read already goes through `getValues`, whose key test on the text `{}` finds nothing, so the creator id, name and followed flag all become empty strings. `headPortrait` becomes `Tools.getHTTPUrl("")`, which is exactly what an event with a creator but no avatar produces today. No new behaviour is needed from `Tools`.

The `imgPath` read stays raw on purpose, as its comment explains: it does not apply the "null" to empty mapping. I do not want to change what `Tools.getList` receives for values that read successfully. So I only wrap the read in a try whose catch leaves `imgPath` as the empty string. The image list is then whatever `Tools.getList("")` gives today for an event with no `imgPath` key. The logo fallback to the first image continues to work off that list.

Here is a first example. Suppose `data` holds a normal event with `"ageRange": ""` and a valid `createUser`. Today `data.getInt("ageRange")` throws, the catch prints the trace, and the method returns null. With the change, `getIntValues` catches that failure and returns 0, and the other fields parse as before. The constructor gets `ageRange` 0, and name, description, dates and `minAge`/`maxAge` keep their real values.

Here is a second example. Suppose `data` has a non-empty `dataOrigin`, a name and a description, but no `createUser` key. Today `getJSONObject` throws before even the name is read, and the result is null. With the change the event is built with that name and description. The creator id, creator name and followed flag are empty strings, and `headPortrait` is `Tools.getHTTPUrl("")`. Because `dataOrigin` is non-empty, the `descriptionV2` fallback does not apply, exactly as today.

Some edge cases need care. The substring key test in the new helpers behaves exactly as the existing inline test does, so I introduce no new false positives or negatives there. A JSON null date probably reaches `Tools.getStrTime_mmdd` as the text "null" and may throw; now that gives an empty date instead of a null event. If `createUser` holds a non-object value such as a string, `optJSONObject` also returns null, which is the behaviour I want. A missing `data` object still throws from `getJSONObject("data")` and still yields null, and so does unparseable JSON.

Three comments become false and must change. The header comment says any exception returns null. I will rewrite it to say that malformed or missing fields and a missing creator fall back to defaults, and that a bad response, missing `data` or any other failure still gives null. The comment above the `ageRange` read says that `getInt` sends the whole parse to the catch; it will instead say that a non-numeric value gives 0 for that field only. The catch comment names a missing `createUser` as a cause of null, and that is no longer true.

The new helpers are public, like `getValues`, so the class stays consistent; nothing existing is renamed or removed. The call site in the activity keeps its null handling, which is still needed for responses without `data`. The existing test builds a well-formed row inside `data`. That row goes through the same calls as before, so its values should not change.

A test should pin down four cases. A row with `ageRange` set to an empty string still yields a non-null event with the right name and `ageRange` 0. A row without `createUser` yields an event with empty creator fields. A row whose `minAge` is JSON null yields 0 for it while `maxAge` keeps its value. A response without `data` still yields null. A fifth case would be useful too: an unreadable date becomes empty while the other date survives. That depends on what `Tools.getStrTime_mmdd` rejects, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one EventPojo from a response that holds the event under data and its creator under
  * data.createUser. Each field is read only when its key text appears in data; strings default to
  * empty and ints to 0. Dates are reformatted by Tools.getStrTime_mmdd, and the image path is split
- * into a list by Tools.getList. Any exception is printed and makes the method return null, so
- * callers must handle a null event.
+ * into a list by Tools.getList. A field that is missing, null or malformed falls back to its
+ * default instead of discarding the event, and a missing createUser leaves the creator fields
+ * empty. A response that is not JSON or has no data object, or any other failure, is printed and
+ * makes the method return null, so callers must still handle a null event.
  */
 package com.milarix.easy.json;
 
@@ -21,36 +23,36 @@
 		try {
 			JSONObject job = new JSONObject(json);
 			JSONObject data = job.getJSONObject("data");
-			JSONObject createUser = data.getJSONObject("createUser");
+			// Events without a creator still parse; their creator fields come out empty.
+			JSONObject createUser = data.optJSONObject("createUser");
+			if(createUser == null) {
+				createUser = new JSONObject();
+			}
 			name = getValues(data, "name");
 			
 			String imgPath = "";
 			// imgPath is read raw, without the "null" to empty mapping that getValues applies.
-			if(data.toString().contains("imgPath")) { imgPath = data.getString("imgPath");}
+			// A value that cannot be read as a string leaves the event without images.
+			try {
+				if(data.toString().contains("imgPath")) { imgPath = data.getString("imgPath");}
+			} catch(Exception e) {
+				imgPath = "";
+			}
 
-            String startDate = "";
-			if(data.toString().contains("startDate")) {
-                startDate = Tools.getStrTime_mmdd(data.getString("startDate"));
-            }
+            // A date that cannot be reformatted gives an empty string for that date only.
+            String startDate = getDateValues(data, "startDate");
 
-            String endDate = "";
-			if(data.toString().contains("endDate")) {
-                endDate = Tools.getStrTime_mmdd(data.getString("endDate"));
-            }
+            String endDate = getDateValues(data, "endDate");
 
-            int ageRange = 0;
-			// getInt throws when the value is not numeric, which sends the whole parse to the
-			// catch and returns null.
-			if(data.toString().contains("ageRange")) { ageRange = data.getInt("ageRange"); }
+			// A value that is not numeric gives 0 for that field only, instead of sending the
+			// whole parse to the catch.
+            int ageRange = getIntValues(data, "ageRange");
 
-            int dateType = 0;
-			if(data.toString().contains("dateType")) { dateType = data.getInt("dateType"); }
+            int dateType = getIntValues(data, "dateType");
 			
-			int minAge = 0;
-			if(data.toString().contains("minAge")) { minAge = data.getInt("minAge"); }
+			int minAge = getIntValues(data, "minAge");
 			
-			int maxAge = 0;
-			if(data.toString().contains("maxAge")) { maxAge = data.getInt("maxAge"); }
+			int maxAge = getIntValues(data, "maxAge");
 			
 			List<String> img = Tools.getList(imgPath);
 			String logo = getValues(data, "logo");
@@ -86,7 +88,8 @@
                             getValues(data, "chargeMethod"), Tools.getHTTPUrlDomain(logo),
                             getValues(data, "addressDetail"), getValues(data, "signUpReason"));
 		} catch(Exception e) {
-            // Null stands for any parse failure, including a missing data or createUser object.
+            // Null stands for a response that is not JSON, a missing data object, or a failure
+            // outside the per-field reads; a missing createUser no longer ends up here.
             meventPojo = null;
 			e.printStackTrace();
 		}
@@ -111,6 +114,34 @@
 		return dataStr;
 	}
 	
+	// Reads an int field with the same key test as getValues; a value that is not numeric, such
+	// as JSON null or an empty string, gives 0 instead of failing the whole event.
+	public int getIntValues(JSONObject data, String targetStr) {
+		int dataInt = 0;
+		try {
+			if(data.toString().contains(targetStr)) {
+				dataInt = data.getInt(targetStr);
+			}
+		} catch(Exception e) {
+			dataInt = 0;
+		}
+		return dataInt;
+	}
+	
+	// Reformats a date field with Tools.getStrTime_mmdd; a value that cannot be read or
+	// reformatted gives an empty string instead of failing the whole event.
+	public String getDateValues(JSONObject data, String targetStr) {
+		String dateStr = "";
+		try {
+			if(data.toString().contains(targetStr)) {
+				dateStr = Tools.getStrTime_mmdd(data.getString(targetStr));
+			}
+		} catch(Exception e) {
+			dateStr = "";
+		}
+		return dateStr;
+	}
+	
 	public String getJsonString(String input) {
 		return input;
 	}
